The test base repeats the same two mechanisms several times over. Waiting for something to appear and then returning it is written out by hand in three helpers. Each one stashes its result in a one-element array inside a lambda and asserts on the boolean outcome. Walking the visible view tree is also coded twice, once to gather texts and once to find a view by its text, and the two walks must stay in agreement about which views count as visible. The helpers should share one way of waiting for a value and one way of walking the tree. Every helper must keep its current results and failure messages.

The helpers that hand a value back to a test all follow the same shape. `nextStarted` declares `Intent[] next = new Intent[1]`, passes `waitFor` a lambda that assigns into `next[0]` and compares with null, asserts the boolean with "nothing started", and returns `next[0]`. `view` does the same with `View[] v = new View[1]`, `find(...)` and a message built from `texts(a)`. `started` does it with `Intent[] found` and `waitClock` instead of `waitFor`. The array only exists because a lambda cannot assign to a local variable, and in each helper it hides what the code is actually doing: waiting until a value is not null and returning it.

The second repetition is the view tree. `collect` and `find` each recurse through `ViewGroup` children. Both return early when `getVisibility() != View.VISIBLE`, and both look at the view itself before its children. The only difference is what they do with a `TextView`. `collect` appends its text when the text is not empty, and EditTexts count. `find` returns the first non-EditText whose text equals the one asked for. Because the visibility rule and the order are written twice, a change to one walk, such as treating a hidden parent differently, could quietly make `texts` and `find` disagree. The failure message of `view` and `clickText` prints `texts(a)` to explain a miss by `find`, so a disagreement would give misleading messages.

For the waiting, I want one generic helper. It takes the failure message, whether the clock should move, and a `java.util.function.Supplier<T>`. It runs `waitFor` or `waitClock` with a condition that records the first non-null value, asserts with the message, and returns that value. A generic array cannot be created, so the value goes into a one-element `ArrayList`. `waitFor` returns as soon as the condition holds, so the list gets exactly one entry before the helper reads `got.get(0)`. The condition still runs inside `waitFor`'s `synchronized` block, so suppliers that read server state keep the same locking they have now. `Supplier` is in the standard library and needs only one import. I could have reused the file's own `Condition` interface style and declared a value interface next to it. A standard type is enough, though, and adds nothing the other test classes would need to learn.

The message must be evaluated at the same moment as today. In `view`, the string `text + " not in " + texts(a)` is built before `waitFor` runs, because it is the first argument to `assertTrue`. As an argument to the new helper it is still built before any waiting, so a failure reports the same texts as before, taken before the wait.

`started` needs more care, because its condition is stateful. Today each pass drains every pending started intent. `found[0]` keeps the first match it sees, which is the newest because the shadow hands them out newest first. Once `found[0]` is set the condition returns true, after the rest of that pass has been drained. As a supplier, each pass uses a fresh local `found`, drains everything, and returns the first match or null. The helper stops at the first non-null result. That is the same pass and the same intent as today, with everything started up to then still used up, so the javadoc stays true. If a pass finds no match, the old code kept `found[0]` null and went on. The new code returns null and the helper goes on. The clock still moves because the flag selects `waitClock`.

Here is an example. Suppose a screen starts `CommentAct` and then `TabMainAct`, and the test calls `started(CommentAct.class)`. On the first pass the shadow gives `TabMainAct` first, which does not match. It then gives `CommentAct`, which matches and is kept, and then null. The old code sets `found[0]` to the `CommentAct` intent and returns true. The new supplier returns that intent, and the helper returns it. In both versions both intents have been drained. If nothing matching ever starts, both versions fail with "CommentAct not started".

`nextStarted` becomes a single call: the message "nothing started", no clock, and a supplier of `shadowOf(app()).getNextStartedActivity()`. It still consumes exactly one intent, the first non-null one. `follow`, which calls it, does not change.

For the tree, I want a private method that lists the visible views below a root in view order. It keeps the root-first pre-order, and it skips a hidden view together with everything below it, as both walks do now. `texts` then keeps the TextViews with non-empty text from that list, and `find` returns the first non-EditText TextView whose text equals the argument. The visibility rule and the order then live in one place, and the two filters stay short enough to compare at a glance.

I considered a visitor that stops early, so that `find` would not visit the rest of the tree after a hit. The trees in these screens are small, and `find` is called in polling loops that already re-walk the whole tree every 20 ms. Building a full list adds nothing noticeable, and a flat list is easier to read than a callback that returns a stop flag. `find` keeps its public-to-subclasses signature `find(View, String)`, because team tests call it directly on list rows through `find(list.getChildAt(k), text)`. With a row as the root, the list begins with the row itself, exactly as the old recursion checked the row first.

There are edge cases to keep. If the root passed to `find` is itself hidden, the list is empty and `find` returns null, as the early return did. An empty search text used to match a visible non-EditText TextView with empty text, and it still does, because the filter compares with `equals` and does not require a length. `texts` still includes EditText contents, and `find` still ignores them, as its javadoc says. The order of `texts` is unchanged, so `assertShows` and the failure messages list texts in the same sequence.

Here is a second example. Take a decor view holding a visible LinearLayout with a TextView "写周报", a hidden FrameLayout containing a TextView "写月报", and an EditText holding "abc". Today `texts` gives ["写周报", "abc"], and `find(decor, "写月报")` gives null because the hidden parent cuts off its subtree. With the shared list, the visible views are the decor, the LinearLayout, the "写周报" TextView and the EditText. Filtering gives the same ["写周报", "abc"]. `find(decor, "abc")` still returns null because the EditText is excluded, and `find(decor, "写周报")` returns that TextView.

The rest of the file stays as it is. `clickText` calls `find` as before and walks up the parents itself. `assertShows`, `assertToast` and `back` wait for conditions, not values, so they keep `waitFor` and `waitClock` directly. The `Condition` interface remains public, since tests may pass their own conditions. The old private `collect` goes away, because the new listing replaces it. It was private, so nothing outside relies on it.

The existing job tests already exercise every helper involved. `nextStarted` and `follow` are used in card tests, `started` in message tests, `clickText`, `assertShows` and `view` across feeds, and `find` on team list rows. Those tests should pass unchanged. If I add a check, it would pin down two things. The first is that `started` returns the matching intent even when a newer unrelated one came first, and that a second call sees nothing of the earlier ones. The second is that `find` skips an EditText and anything under a hidden parent, while `texts` keeps the EditText text.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Runs the app against the replacement server, started once on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,18 @@
 		});
 	}
 
+	/** Runs the main looper (its clock moving on too, if clock) until the value is there; fails with the message if it never is. */
+	protected static <T> T awaitValue(String message, boolean clock, Supplier<T> value) {
+		List<T> got = new ArrayList<T>(1);
+		Condition there = () -> {
+			T v = value.get();
+			if (v != null) got.add(v);
+			return v != null;
+		};
+		assertTrue(message, clock ? waitClock(there) : waitFor(there));
+		return got.get(0);
+	}
+
 	// ---- screens ----
 
 	protected static Application app() {
@@ -151,9 +164,7 @@
 
 	/** The activity started last (by any screen), once there is one; it is used up. */
 	protected static Intent nextStarted() {
-		Intent[] next = new Intent[1];
-		assertTrue("nothing started", waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null));
-		return next[0];
+		return awaitValue("nothing started", false, () -> shadowOf(app()).getNextStartedActivity());
 	}
 
 	/**
@@ -161,16 +172,15 @@
 	 * intent. What was started up to then is used up, so a later call sees only what starts after.
 	 */
 	protected static Intent started(Class<? extends Activity> cls) {
-		Intent[] found = new Intent[1];
-		assertTrue(cls.getSimpleName() + " not started", waitClock(() -> {
+		return awaitValue(cls.getSimpleName() + " not started", true, () -> {
+			Intent found = null;
 			for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) { // newest first
-				if (found[0] == null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
+				if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+					found = i;
 				}
 			}
-			return found[0] != null;
-		}));
-		return found[0];
+			return found;
+		});
 	}
 
 	/** Opens the activity started last, which must be of this class. */
@@ -216,20 +226,29 @@
 	/** The texts an activity shows, in view order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		for (View v : visible(activity.getWindow().getDecorView())) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The visible views below v, v first, in view order (a hidden view hides all below it). */
+	private static List<View> visible(View v) {
+		List<View> out = new ArrayList<View>();
+		addVisible(v, out);
+		return out;
+	}
+
+	private static void addVisible(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				addVisible(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
@@ -240,22 +259,15 @@
 
 	/** The visible view below v showing exactly this text (typed text in an EditText does not count). */
 	protected static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup) {
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				View f = find(((ViewGroup) v).getChildAt(k), text);
-				if (f != null) return f;
-			}
+		for (View at : visible(v)) {
+			if (at instanceof TextView && !(at instanceof EditText) && text.equals(((TextView) at).getText().toString())) return at;
 		}
 		return null;
 	}
 
 	/** The view showing exactly this text (once it shows). */
 	protected static View view(Activity a, String text) {
-		View[] v = new View[1];
-		assertTrue(text + " not in " + texts(a), waitFor(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null));
-		return v[0];
+		return awaitValue(text + " not in " + texts(a), false, () -> find(a.getWindow().getDecorView(), text));
 	}
 
 	/** Clicks the view showing the text, or its nearest clickable parent, or the list row holding it. */
